When a record template has ${time} or ${count} ahead of a placeholder with several values, every line expanded from it carries the same time and the same number. Simulated traffic then looks like one repeated event with a stale timestamp. Each sent record should carry its own current time and count, wherever those placeholders stand. Param values supplied for those two names must keep working as they do now.

The expansion in replace takes the leftmost placeholder in the record, fills it with each of its values and recurses on the result. When no placeholder is left, the line goes to sendRecord. For time and count with no values of their own, the fallback computes a single value on the spot, from sdf.format(new Date()) or from the count field. That is only right if nothing to the right still fans out. If something does, the computed text is already baked into the string that all the later combinations share.

Take the template "${count} ip=${ip}" with count at 1 and ip holding a and b. Today count is picked first, giving "1 ip=${ip}", and the two lines sent are "1 ip=a" and "1 ip=b". Written the other way round, as "ip=${ip} ${count}", ip is expanded first and count is worked out separately for each line, so the numbers differ. The outcome depends purely on where the placeholder stands. ${time} suffers in the same way, and more visibly: there is a sleep of timeToSleep after each send, so a long value list drifts further and further from the timestamp frozen at its start.

I want the choice of placeholder to pass over time and count while any other placeholder remains, and to fall back to the first of them only when nothing else is left. Each has a single value at that point, so the recursion runs straight to the send, and the first template gives "1 ip=a" and then "2 ip=b". The alternative is to substitute the two inside sendRecord, but that would split placeholder handling over two methods and duplicate the fallback that replace already has. Changing only the order of selection leaves that fallback as the one place where the values are made.

The exception is a param element named time or count. Its values come from paramHash and may be several, so it is an ordinary placeholder and has to keep its left-to-right turn; otherwise the order of the combinations would shift. The check therefore asks paramHash first. Unknown names are not deferred either and still turn into their own name. The relative order of all the ordinary placeholders stays as it is, since the first one found still wins. An explicit paramName bypasses the selection, so that path is unaffected. The comment saying that the first placeholder is chosen becomes false and needs rewording.

The settings page and the settings API obtain a simulator by source name, and nothing in that contract moves; only the text of the generated lines differs. A test should expand a template with count before a two-valued param and expect consecutive numbers, then repeat it with count last and expect the same numbers. A third case should supply a param named count with two values and check that the combinations keep their present order. The count field probably advances once per send, which is what the consecutive numbers rest on, so the first case pins that down too.

@@ -366,11 +366,22 @@
     }
 
     /**
+     * True for ${time} and ${count} when no param element supplies their values: they belong to the
+     * single record being sent, not to the template.
+     */
+    private boolean isPerRecordValue(final String name) {
+        return paramHash.get(name) == null && ("time".equals(name) || "count".equals(name));
+    }
+
+    /**
      * replaces all parameters in the input String record with the values
      * in paramValues
      *
      * parameters are written in the format : ${param}
      *
+     * the default time and count are filled in last, so that every record
+     * sent gets its own
+     *
      */
     public void replace(String record, String paramName, Vector<String> paramValues) throws Exception {
         // Checked at every recursion level so that a stop cuts the expansion short.
@@ -384,13 +395,21 @@
          * structure "${paramstring}"
          */
         if (toBeReplaced == null) {
-            // With no name given, the first ${word} placeholder left in the record is chosen; when
-            // none is left the record is complete and is sent.
+            // With no name given, the first ${word} placeholder left in the record is chosen, but
+            // the default time and count only once no other is left; when none at all is left the
+            // record is complete and is sent.
             String findPattern = "\\$\\{(\\w+)\\}";
             Pattern p = Pattern.compile(findPattern);
             Matcher m = p.matcher(record);
-            if (m.find()) {
-                toBeReplaced = m.group(1);
+            while (m.find()) {
+                String name = m.group(1);
+                if (!isPerRecordValue(name)) {
+                    toBeReplaced = name;
+                    break;
+                }
+                if (toBeReplaced == null) {
+                    toBeReplaced = name;
+                }
             }
             if (toBeReplaced == null) {
                 sendRecord(record);
@@ -406,6 +425,8 @@
         // the following is for some default replacement
         if (values == null) {
             values = new Vector();
+            // When chosen above, time and count come after all other placeholders, so these are the
+            // values of the one record about to be sent.
             if ("time".equals(toBeReplaced)) {
                 values.addElement(sdf.format(new Date()));
             } else if ("count".equals(toBeReplaced)) {
